Every use of the market block rebuilds the whole market picture for the player and resends it. That means multipliers, the three snapshot windows and medians over every active item, supply, decayed demand and all player listings. A player who closes and reopens the block a few times in a row triggers that full rebuild each time, even though almost nothing has changed in a few seconds. Reopening within a short window should still open the menu and refresh the balance, but reuse the market and listing data the client already received. A player who has just joined must always get the full data.

Right now a server-side use that finds a MarketBlockEntity always does the same things. It opens the screen and builds the effective multiplier map by looping over MarketRegistry.getActiveItems(). It loops over that list again for the 1d, 3d and 7d snapshots, then sends the balance packet. It loops a third time for the 7-day medians and pulls the full supply map. It decays every demand modifier up to the current tick and sends one SyncMarketDataPacket. Last, it calls PlayerListingData.syncToPlayer, which probably walks all listings. The comment above the work says so directly: everything is rebuilt and resent on every open, not only the first. Nothing stops a player from clicking the block repeatedly, and each click costs three passes over the active items plus a listing sync.

The balance is different from the rest. It is a single small packet, and it changes whenever the player trades, which is exactly what happens between opens. The market data and listings are the heavy part. Over a span of a few seconds, they are what the client already has from the previous open. So the balance should keep going out on every open, and only the market and listing rebuild should be throttled.

I will add a cooldown measured in game ticks. The tick source already exists: the method reads sp.f_8924_.m_129783_().m_46467_() to decay demand modifiers. I will move that read to the top, right after the screen opens, so the same value decides whether a full sync happens and is also the value the demand modifiers decay to. The cooldown is a constant, RESYNC_COOLDOWN_TICKS, set to 100 ticks. The last full-sync tick per player goes into a static map on the block.

The map's key matters for correctness. Keying by m_20148_ (the UUID) is tempting because the balance packet already uses it. But a player who disconnects and reconnects within the window would then get no market data, even though the new client starts with nothing. Keying by the ServerPlayer object avoids that, because a fresh login produces a fresh player object with no entry, so it always gets a full sync. A WeakHashMap keeps those old player objects from piling up after logout, and it is in the standard library. A respawn probably also produces a new player object, which only costs one extra full sync and is harmless. The use method runs on the server thread, so the map needs no synchronisation.

The decision lives in a small private helper, needsFullSync. It returns true when there is no entry, or when the elapsed ticks are at least the cooldown. It also returns true when the elapsed value is negative. That can happen if game time ever runs behind the stored value, for example after loading a different world in the same session while an old entry is still alive. Treating that as expired is the safe side. The tick is recorded only after PlayerListingData.syncToPlayer returns, so the map records a full sync only once all the data has actually been sent.

To keep the structure flat, the method returns early with the same InteractionResult.m_19078_(level.m_5776_()) call it already ends with, when no full sync is needed. I considered wrapping the whole rebuild in an if block or moving it into its own method. Either would re-indent or move about forty lines for no behavioural gain. The early return keeps the existing comment true: the same result comes back whether or not a MarketBlockEntity was found, and now also whether or not the data was throttled.

The balance push moves up, in front of the price lookups, so it happens before the cooldown check. The packet order the client sees on a full sync stays the same: balance, then market data, then listings. MarketPriceData.get stays where the full sync starts, because only the throttled part needs it. PlayerWealthData.get stays at the top because the balance needs it.

Here are two examples with the 100-tick cooldown. First, a player with no entry opens the block at game tick 2000. needsFullSync sees no entry, so the player gets the screen, the balance packet, the market packet and the listings, and 2000 is stored. Second, the same player reopens at tick 2040. Elapsed is 40, below 100, so the player gets the screen and a fresh balance, and the method returns before any item loop runs. A reopen at tick 2100 has elapsed exactly 100, which is not below the cooldown, so it gets a full sync and 2100 is stored. With today's lines, all three opens send all three packets and run every loop.

The cost is staleness. Within those 100 ticks, another player's sale can move supply, or a new listing can appear, and a quick reopen will not show it until the window passes. Five seconds of lag on a market view seems a fair trade. The balance, the figure a player watches most closely after trading, is never stale from this change.

This relies on the client keeping the last market and listing data between screen closes and opens. The packets are sent separately from the menu opening, so the client probably stores them in a cache that outlives the screen, but that still has to be checked. If the client cleared that cache on close, throttled reopens would show an empty market.

Several comments need mending. The one saying everything is resent on every open becomes false and is rewritten. The demand comment's "as of this open" becomes "as of this full sync". The class javadoc, which says every use pushes balance, market and listing data, gains a sentence about the throttled reopen.

A test should pin down a few cases: a first open sends all three packets; an open 40 ticks later sends only the balance; an open exactly 100 ticks later sends all three again; a new ServerPlayer for the same UUID gets a full sync immediately; and a stored tick greater than the current tick is treated as expired.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,12 +35,35 @@
 
 /**
  * Market block with an entity. A server-side use opens its menu and pushes balance, market and
- * listing data to that one player.
+ * listing data to that one player. Reopening within a short cooldown only refreshes the balance
+ * and leaves the market and listing data the client already holds in place.
  */
 public class MarketBlock extends BaseEntityBlock {
 
+    /**
+     * Game ticks after a full market sync during which reopening the block only resends the
+     * balance.
+     */
+    private static final long RESYNC_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Game tick of the last full sync per player. Keyed by the player object so a fresh login
+     * always gets full data; weak keys let logged-out players drop out.
+     */
+    private static final Map<ServerPlayer, Long> LAST_FULL_SYNC = new WeakHashMap<>();
+
     public MarketBlock(BlockBehaviour.Properties props) {
         super(props);
+    }
+
+    private static boolean needsFullSync(ServerPlayer sp, long currentTick) {
+        Long last = LAST_FULL_SYNC.get(sp);
+        if (last == null) {
+            return true;
+        }
+        long elapsed = currentTick - last;
+        // A negative gap (game time behind the stored tick) counts as expired.
+        return elapsed < 0 || elapsed >= RESYNC_COOLDOWN_TICKS;
     }
 
     @Nullable
@@ -60,10 +84,22 @@
         // return.
         if (!level.m_5776_() && player instanceof ServerPlayer sp) {
             if (level.m_7702_(pos) instanceof MarketBlockEntity be) {
-                // Everything below is rebuilt and resent on every open, not only the first.
+                // The screen and balance go out on every open; market and listing data are
+                // rebuilt and resent only once the player's last full sync is old enough.
                 NetworkHooks.openScreen(sp, be, pos);
 
                 PlayerWealthData    wealth    = PlayerWealthData.get(sp.f_8924_);
+                long currentTick = sp.f_8924_.m_129783_().m_46467_();
+
+                // Push balance
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                        new SyncBalancePacket(wealth.getBalance(sp.m_20148_()), wealth.getTransactions(sp.m_20148_())));
+
+                // Within the cooldown the client keeps the market and listing data it was last sent.
+                if (!needsFullSync(sp, currentTick)) {
+                    return InteractionResult.m_19078_(level.m_5776_());
+                }
+
                 MarketPriceData     prices    = MarketPriceData.get(sp.f_8924_);
 
                 // Build effective multiplier map for the player
@@ -86,10 +122,6 @@
                     snaps7d.put(id, prices.get7dSnapshotMultiplier(id));
                 }
 
-                // Push balance
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                        new SyncBalancePacket(wealth.getBalance(sp.m_20148_()), wealth.getTransactions(sp.m_20148_())));
-
                 // Build 7-day median map
                 Map<String, Double> medians = new HashMap<>();
                 for (MarketItem item : MarketRegistry.getActiveItems()) {
@@ -99,9 +131,8 @@
                 // Gather supply, demand, and wealth scale
                 double wealthScale = PriceManager.getWealthScaleFactor(sp.f_8924_);
                 Map<String, Double> supplySnapshot = prices.getAllSupplyLevels();
-                long currentTick = sp.f_8924_.m_129783_().m_46467_();
                 // Demand modifiers are decayed up to currentTick, so the client gets values as of
-                // this open.
+                // this full sync.
                 Map<String, Double> demandSnapshot = PlayerListingData.get(sp.f_8924_).getAllDecayedModifiers(currentTick);
 
                 // Push market data (all three windows + 7d median + wealth scale + supply + demand)
@@ -112,6 +143,9 @@
 
                 // Push all player listings
                 PlayerListingData.syncToPlayer(sp.f_8924_, sp);
+
+                // Start the cooldown only once every packet of the full sync has been sent.
+                LAST_FULL_SYNC.put(sp, currentTick);
             }
         }
         // The same result is returned whether or not a MarketBlockEntity was found.
